When the product list changes, the adapter offers nothing beyond swapping the `items` object, so the whole list has to be refreshed. Every row is rebound and every product image is requested again through Glide. That is wasteful and makes images flicker when only a quantity or price changes.

The adapter should accept a new product list and update only the rows that were inserted, removed, moved or changed. A row whose first image is the same should have only its text refreshed. Assigning `items` directly must keep working for existing callers.

Today the adapter keeps its data in a public `Object items` field that starts as `EmptyList.INSTANCE`. It casts that field to `List` in `getItemCount` and `onBindViewHolder`. Nothing in the adapter replaces that list or tells the RecyclerView what changed. A caller that wants new products shown has to assign `items` itself and then call something like `notifyDataSetChanged`. The adapter is built from `DetailActivity`, which probably does exactly that. Its only handle is the `adapter` field.

That coarse refresh is expensive for this particular row. In the full bind, the first product image is loaded with `Glide.with(context).load(...).into(binding.image)`, or the image is cleared when there are no images. So a change to one product's quantity rebinds every visible row, and each of them restarts an image request. The user sees the images blink, although the image did not change for any of them. The row also has no sense of which of its fields changed: title, sale price, quantity and image are always set together.

I want a method, `setItems`, that takes the new `List<ItemProductModel>` and works out the difference against the current list with `DiffUtil`. `DiffUtil` ships in the same recyclerview library the adapter already extends, so it is no new dependency. `setItems` copies the incoming list into a fresh `ArrayList` before diffing and storing it. The caller's list may be mutated later, and the adapter must never hold a list whose contents drift from what the RecyclerView was told about. The old list is read through the same cast the rest of the file uses. It then assigns `items` and dispatches the result to the adapter. The order matters: the stored list has to be the new one before the dispatch, so that any bind triggered by it reads the new positions.

I considered `AsyncListDiffer` or `ListAdapter`, which the library also suggests. Both own the list internally and expect every reader to go through them. That would break the public `items` field, which other code probably assigns directly, and `getItemCount` would have to change too. Keeping `items` as the single source of truth and adding a synchronous diff leaves every current path working. The diff does run on the calling thread, but an order's product list is small, so that cost is acceptable here.

The diff needs a notion of "same product". The only fields this adapter reads from `ItemProductModel` are the title, the images, the sale price and the public `quantity`. Of those, the title is the natural key, so `areItemsTheSame` compares titles with `Objects.equals`. That comparison stays safe whether `getTitle` returns a String or some other CharSequence, and it tolerates nulls. Two products with the same title in one order would be paired by position order. `DiffUtil` copes with that, and the content check below still catches any difference, so the worst case is a rebind rather than a stale row.

`areContentsTheSame` compares what the row actually shows besides the title: the URL of the first image, the sale price string and the quantity. A small static helper, `firstImageUrl`, returns null for an empty image list and otherwise the `getUrl()` of the first `ProductImage`. That is the same element the bind loads, so "no images" on both sides counts as equal. Quantity is compared through `String.valueOf`. That matches how the bind turns it into text with `+ ""`, and it works whether the field is a primitive or a boxed number.

For rows that are the same product with different contents, `getChangePayload` returns a private marker object, `PAYLOAD_TEXT`, when the first image URL is unchanged. Otherwise it returns null. A null payload makes the RecyclerView do a normal full rebind, which reloads or clears the image as it does today. The marker is a bare `Object` compared by identity, so no other payload can be mistaken for it.

To use the marker, I override the three-argument `onBindViewHolder(holder, position, payloads)`. It takes the text-only path only when the holder is a `ProductViewHolder` and every payload in the list is `PAYLOAD_TEXT`. The all-payloads check matters because the RecyclerView may coalesce several change notifications into one bind, and the list may be empty for a plain rebind. In every other case it defers to `super`, which calls the existing two-argument bind. So the full bind stays the one place that touches Glide and the discarded `JSONObject`.

The text fields are needed on both paths, so I move their code into a private `bindText(binding, model)`. It covers the title, the sale price formatted with `"$%,.2f"` after `Double.parseDouble`, and the quantity text. The full bind calls it where those three lines used to be, so its output and ordering after the image handling are unchanged. The comments about parsing the price and about the empty-string concatenation move with the code, so they stay true. A sale price that is not a number still throws `NumberFormatException` on both paths, as it does now. Changing that is a separate question.

Take a concrete case. The current list holds "Shirt" with sale price "19.5", quantity 1 and image u1, plus "Cap" with sale price "5" and quantity 3. The new list is the same except that Shirt's quantity is 2. With the present lines, the caller swaps `items` and refreshes everything. Both rows rebind, and Glide is asked for u1 and for Cap's image again. With `setItems`, the titles pair both rows. Cap compares equal and gets no notification. Shirt differs only in quantity, and its image URL is unchanged, so it receives `PAYLOAD_TEXT`. Only its text is rebound, showing "Shirt", "$19.50" and "2", and its image view is left alone.

Now suppose the new list instead gives Shirt image u2 and adds a product "Belt" at the end. Shirt's contents differ and its URL differs, so the payload is null. The row gets a full bind that loads u2. Belt is dispatched as an insertion at position 2 and bound fully. If Shirt had lost all its images, `firstImageUrl` would return null against u1, and the full bind would clear the image view as before.

Nothing callers use today changes. The constructor, the public `context` and `items` fields, `getItemCount`, `onCreateViewHolder` and `ProductViewHolder` are untouched. `DetailActivity` still builds the adapter with `new ProductAdapter(this, this)` and can move to `setItems` whenever it likes. The file's header comment describes how `items` is handled, so I extend it to mention the new method and the text-only rebind.

A test should pin down several things. An identical list produces no updates. A quantity-only or price-only change yields a change with `PAYLOAD_TEXT` and leaves the image view's request alone. An image change yields a change without a payload. An insertion and a removal are reported at the right positions. After `setItems`, `getItemCount` reflects the copied list even if the caller later clears the list it passed in.

@@ -3,7 +3,8 @@
  * onCreateViewHolder checks five children of the inflated row and keeps four of them in a
  * ProductItemBinding. onBindViewHolder loads the first product image with Glide, using the
  * DetailActivity as context, then fills the text fields. items starts as an empty list and is cast
- * to a List wherever it is read.
+ * to a List wherever it is read. setItems replaces the list and notifies only the rows that
+ * changed; a row whose first image stays the same has only its text fields rebound.
  */
 package adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ProductItemBinding;
@@ -23,8 +25,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -43,6 +47,8 @@
      */
     public final DetailActivity context;
     public Object items;
+    // Change payload meaning only the text fields differ, so the row's image is left as it is.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public ProductAdapter(DetailActivity context, DetailActivity callbacks) {
         this.context = context;
@@ -53,6 +59,18 @@
     @Override
     public int getItemCount() {
         return ((List) items).size();
+    }
+
+    /**
+     * Replaces the listed products and notifies only the rows that were inserted, removed, moved
+     * or changed. The list is copied, so later changes to newItems do not reach the adapter.
+     */
+    public void setItems(List<ItemProductModel> newItems) {
+        List<ItemProductModel> oldItems = (List<ItemProductModel>) items;
+        List<ItemProductModel> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,6 +106,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When every pending change leaves the first image alone, only the text fields are
+        // rebound and no new Glide request is made.
+        if (holder instanceof ProductViewHolder && onlyTextChanged(payloads)) {
+            ItemProductModel model = (ItemProductModel) ((List) items).get(position);
+            bindText(((ProductViewHolder) holder).binding, model);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             if (holder instanceof ProductViewHolder) {
@@ -101,13 +131,7 @@
                 else
                     Glide.with(context).clear(binding.image);
 
-                binding.title.setText(model.getTitle());
-                // The sale price arrives as a string and is parsed before formatting, e.g.
-                // "1999.9" becomes "$1,999.90"; text that isn't a number throws
-                // NumberFormatException.
-                binding.salePrice.setText(String.format("$%,.2f", Arrays.copyOf(new Object[]{Double.parseDouble(model.getSalePrice())}, 1)));
-                // Concatenating with an empty string turns quantity into its text form.
-                binding.quantity.setText(model.quantity + "");
+                bindText(binding, model);
                 JSONObject obj = new JSONObject();
                 obj.put("model", model);
             }
@@ -122,6 +146,72 @@
         throw (T) thrown;
     }
 
+    private static void bindText(ProductItemBinding binding, ItemProductModel model) {
+        binding.title.setText(model.getTitle());
+        // The sale price arrives as a string and is parsed before formatting, e.g.
+        // "1999.9" becomes "$1,999.90"; text that isn't a number throws
+        // NumberFormatException.
+        binding.salePrice.setText(String.format("$%,.2f", Arrays.copyOf(new Object[]{Double.parseDouble(model.getSalePrice())}, 1)));
+        // Concatenating with an empty string turns quantity into its text form.
+        binding.quantity.setText(model.quantity + "");
+    }
+
+    private static boolean onlyTextChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) return false;
+        }
+        return true;
+    }
+
+    // The URL of the image the row shows, or null when the product has no images.
+    private static Object firstImageUrl(ItemProductModel model) {
+        if (model.getImages().isEmpty()) return null;
+        return ((ProductImage) model.getImages().get(0)).getUrl();
+    }
+
+    // Pairs rows by title and compares what each row shows: first image, sale price and quantity.
+    private static final class ProductDiff extends DiffUtil.Callback {
+        private final List<ItemProductModel> oldItems;
+        private final List<ItemProductModel> newItems;
+
+        ProductDiff(List<ItemProductModel> oldItems, List<ItemProductModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ItemProductModel oldModel = oldItems.get(oldPosition);
+            ItemProductModel newModel = newItems.get(newPosition);
+            return Objects.equals(firstImageUrl(oldModel), firstImageUrl(newModel))
+                    && Objects.equals(oldModel.getSalePrice(), newModel.getSalePrice())
+                    && String.valueOf(oldModel.quantity).equals(String.valueOf(newModel.quantity));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full rebind, which reloads or clears the image.
+            return Objects.equals(firstImageUrl(oldItems.get(oldPosition)), firstImageUrl(newItems.get(newPosition)))
+                    ? PAYLOAD_TEXT : null;
+        }
+    }
+
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
         public final ProductItemBinding binding;
 
